The sitemap servlet always lists the requested page, its children and their children, and nothing deeper. Sites with deeper trees get an incomplete sitemap, and callers who want only the top of a section have no way to ask for less. The request should accept an optional `depth` parameter that sets how many levels below the `contentPath` page are included. Without the parameter, the output should stay exactly as it is today. Unusable values should fall back to that default, and very large values should be limited so one request cannot walk a whole content tree.

Today `getPages` builds the page list from two nested loops. It adds the root, then each valid child from `getChildPages`, and right after each child it adds that child's valid children. That makes two levels below the root, fixed by the shape of the code. Any page three levels down never reaches the sitemap. There is also no way to ask for a shallower map. The only request parameter that shapes the output is `contentPath`, read in `getPageElementList`.

What I want is a second, optional request parameter named `depth`. It gives the number of levels below the start page to include. The name is part of the servlet's public surface because callers type it into the URL. I'll declare it as a constant next to `CONTENT_PATH`, in the same style and with the same kind of Javadoc.

The nested loops cannot simply grow to match a variable depth, so the traversal becomes recursive. `getPages` still adds the root first and then hands off to a small helper. The helper takes the parent, the remaining depth and the list. If the remaining depth is zero or less it stops. Otherwise it walks `getChildPages(parent)`, adds each child, and recurses into that child with one level less. The order stays the same as the current loops: a child is added and its subtree follows before the next sibling. With a depth of 2 the result is therefore identical, entry for entry, to what the two loops produce now. Invalid children are still dropped inside `getChildPages`, and because the helper only recurses into pages that method returns, their subtrees stay skipped as before.

I considered an explicit stack or queue instead of recursion. A queue would give breadth-first order, which changes the output order for existing users. A stack would need care to keep siblings in their original order. Recursion matches the current order with the least code. Because depth is capped, the call depth is bounded too.

Parsing goes into its own method, `getDepth`. It uses `NumberUtils.toInt` from commons-lang3, the library the file already takes `StringUtils` and `DateFormatUtils` from, so only one import is new. `toInt` returns the supplied default for null and for anything that does not parse. That covers both the missing parameter and junk such as `depth=abc` without a try/catch. A negative number parses fine but makes no sense, so I map it to the default as well rather than treating it as zero. Zero itself is meaningful: only the start page is wanted.

Large values are capped with `Math.min` against a maximum of 10. Without a cap, a request with `depth=1000` on a high-level page would try to load the entire tree below it. Capping instead of rejecting keeps the servlet's current habit of always answering with a valid urlset rather than an error.

Some examples, with `contentPath=/content/site/en`. With no depth parameter, the present code lists the root, each valid child and each valid grandchild. The new code uses depth 2 and lists exactly the same pages in the same order. With `depth=0`, the present code ignores the parameter and lists two levels. The new code lists only `/content/site/en`, so the urlset holds one `url` entry. With `depth=3`, great-grandchildren now appear after their parents. With `depth=-1` or `depth=abc` the output is the default two levels, and `depth=50` is treated as 10.

Several comments describe the fixed two-level behaviour and would become false. These are the file header comment, the class Javadoc ("its child pages and their child pages"), and the Javadoc of `getPages`, which states that grandchildren's descendants are never reached. I'll reword each to describe the configurable depth and its default of two. The comment in `getChildPages` says that skipping an invalid child also skips its children because only returned pages are descended into. That stays true under the recursive helper, so it can stay.

Nothing else moves. `getSitemapDocument` and `adaptPageElement` are untouched, so the XML shape, namespaces, dates, change frequency and priority stay the same. The early return for a missing resource or Externalizer still comes before depth matters. The servlet's public surface is only `doGet` and `getSitemapDocument`, and neither signature changes. The test host registers it with `registerInjectActivateService(new SitemapServlet())`, which keeps working since no service properties or references are added.

A test should pin down the following. With no `depth`, the page list and its order match today's two-level output. `depth=0` yields only the root. `depth=3` includes a page three levels down while `depth=2` does not. Non-numeric and negative values behave like the default. A value above the maximum is treated as the maximum. An invalid page at any level still hides its whole subtree.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests on /bin/sitemap.xml with a Sitemaps XML document for the page named by the
- * contentPath request parameter. getPageElementList resolves that page and collects it, its valid
- * children and their valid children through getPages and getChildPages. Each page becomes a
+ * contentPath request parameter. getPageElementList resolves that page and collects it and its valid
+ * descendants through getPages and getChildPages, down to the number of levels given by the optional
+ * depth request parameter (two levels when it is absent or unusable). Each page becomes a
  * PageXmlElement with an externalized .html link, a formatted last-modified date, and a fixed
  * change frequency and priority. getSitemapDocument wraps these in a urlset root using
  * adaptPageElement for each url entry, and doGet writes the result to the response.
@@ -22,6 +23,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
@@ -39,8 +41,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This servlet generates sitemap for a page provided, its child pages and their child pages, according to
- * Sitemaps XML protocol http://www.sitemaps.org/protocol.html
+ * This servlet generates sitemap for a page provided and its descendants, according to
+ * Sitemaps XML protocol http://www.sitemaps.org/protocol.html. The optional depth request parameter
+ * sets how many levels below the page are included; without it, the page, its child pages and their
+ * child pages are listed.
  *
  */
 // @formatter:off
@@ -61,6 +65,20 @@
      * from.
      */
     private static final String CONTENT_PATH = "contentPath";
+    /**
+     * Name of the optional request parameter that sets how many levels below the start page are
+     * included in the sitemap.
+     */
+    private static final String DEPTH = "depth";
+    /**
+     * Depth used when the depth parameter is missing, not a number or negative: the start page, its
+     * children and their children.
+     */
+    private static final int DEFAULT_DEPTH = 2;
+    /**
+     * Upper bound for the requested depth, so a single request cannot walk an entire content tree.
+     */
+    private static final int MAX_DEPTH = 10;
 
     private static final Namespace DEFAULT_NAMESPACE = Namespace.getNamespace("http://www.sitemaps.org/schemas/sitemap/0.9");
     private static final Namespace SCHEMA_NAMESPACE = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -167,7 +185,7 @@
         Page parentPage = parentResource.adaptTo(Page.class);
 
         if (parentPage != null) {
-            for (Page page : getPages(parentPage)) {
+            for (Page page : getPages(parentPage, getDepth(request))) {
 
                 // The path plus .html is first mapped through the resolver's resource mappings and
                 // then made absolute with the request scheme. For example, /content/site/en
@@ -189,22 +207,38 @@
     }
 
     /**
-     * Collects pages two levels deep in depth-first order: the root first, then each child
-     * followed by its own children. The root is not checked for validity, and grandchildren's
-     * descendants are never reached.
-     */
-    private List<Page> getPages(Page parentPage) {
+     * Reads the depth request parameter. A missing, non-numeric or negative value falls back to
+     * DEFAULT_DEPTH, and values above MAX_DEPTH are capped.
+     */
+    private int getDepth(SlingHttpServletRequest request) {
+        int depth = NumberUtils.toInt(request.getParameter(DEPTH), DEFAULT_DEPTH);
+        if (depth < 0) {
+            return DEFAULT_DEPTH;
+        }
+        return Math.min(depth, MAX_DEPTH);
+    }
+
+    /**
+     * Collects the root and its valid descendants down to the given number of levels in depth-first
+     * order: the root first, then each child followed by its own descendants. The root is not
+     * checked for validity, and a depth of 0 yields the root alone.
+     */
+    private List<Page> getPages(Page parentPage, int depth) {
         List<Page> siteMap = new ArrayList<Page>();
 
         siteMap.add(parentPage);
-
-        for (Page page : getChildPages(parentPage)) {
+        addChildPages(parentPage, depth, siteMap);
+        return siteMap;
+    }
+
+    private void addChildPages(Page parent, int remainingDepth, List<Page> siteMap) {
+        if (remainingDepth <= 0) {
+            return;
+        }
+        for (Page page : getChildPages(parent)) {
             siteMap.add(page);
-            for (Page subPage : getChildPages(page)) {
-                siteMap.add(subPage);
-            }
-        }
-        return siteMap;
+            addChildPages(page, remainingDepth - 1, siteMap);
+        }
     }
 
     private List<Page> getChildPages(Page parent) {
